RadioView shows and plays a single station. The list it holds is only passed to the radio service, so a user who wants the neighbouring station has to leave the view and pick again. Let an owner supply its channels once, then move to the next or previous one: the view shows and plays that station, wrapping at either end, and tells the owner which one it is. The old programme text must not linger beside a new station. The service should receive the same stations as its list. Owners that supply ready-made radio entries keep today's behaviour and get no stepping.

Today the view knows one station at a time. setPlayRadio takes a ChannelEntity, builds a BroadcastListEntity from it, stores that in playRadio and shows the name and logo. The list in radioList has a separate life: setRadioList assigns it, and play posts it to the service while firstPlay is true. Nothing connects the station shown to a position in that list, so the view has no notion of a neighbour to move to.

The natural place for stepping is this view, because it already owns both halves of the action: showing a station and starting it. If an owner did it, it would have to keep its own index, call setPlayRadio, call play, and deal with the programme text, in every fragment that wants it. TVAndRadioTwoFragment already calls setPlayRadio and play on the view, so a combined step fits how the class is used.

Stepping over radioList itself looks tempting, but its entries are the wrong type for showing a station. setPlayRadio wants a ChannelEntity, and turning a BroadcastListEntity back into one would mean a second display path for name and logo. I prefer to accept channels through a new setChannels method and derive the service entries from them. It cannot be an overload of setRadioList, since two methods differing only in the list's element type have the same erasure and do not compile.

Deriving the entries needs the same conversion that setPlayRadio does inline, so I move it into a private toRadio and have both callers use it. Channel id 12 still becomes the string "12", and the thumbnail and file URL are still set by the same statements. setPlayRadio then stores the converted entry and also remembers the id string in playId. For existing callers the station shown and the entry kept for playing carry the same values as before.

setChannels builds the entries, passes them to setRadioList, and then keeps a copy of the channels. The copy matters: the service entries are built at that moment, and if the owner later changed its own list, stepping would drift away from what the service has been given. The order of those statements matters too, because setRadioList now empties the channels. A plain entry list replaces whatever the view had, and stepping through stale channels that the service no longer holds would be misleading. That list is still kept by reference, as it is now.

I find the current position by comparing id strings, not by storing an index. The owner remains free to call setPlayRadio directly with any channel, and a stored index would then be wrong unless every path updated it. Comparing strings also avoids relying on whether getId returns a primitive or a boxed number, where == could give false for equal values. This assumes ids are unique within the list, which is probably so for channels; with duplicates the later match would win.

Take channels with ids 10, 11 and 12, with 12 shown. Today the owner can only play 12 again or choose another channel itself. With the new code the shown index is 2, and playNext computes (2 + 1 + 3) % 3, which is 0, so station 10 is shown and played. From 10, playPrevious computes (0 - 1 + 3) % 3, which is 2, and returns to 12. Adding the size before taking the remainder keeps the backward case from going negative.

If the station shown is not among the channels, or none has been shown yet, the starting point lies just outside the list. Going forward begins at -1 and lands on index 0; going backward begins at the size, 3 here, and (3 - 1 + 3) % 3 gives 2, the last one. With no channels at all the method returns null and leaves the view and the playback alone. That is also the outcome for an owner that only ever uses setRadioList.

The programme text needs attention, since setPlayRadio sets the name and logo but not the programme. TvAndRadioFragment supplies that separately through setProgram. After a step the old programme would sit beside the new station's name, so I clear it whenever the position really changes and return the channel so the owner can fill in the right one. With a single station the step wraps onto itself, keeps its programme and simply plays again. I leave setPlayRadio itself alone here, because an owner may set the programme first and would lose it.

Tests should pin the wrap in both directions, the starting point for an unlisted station, the null return for no channels, and that setRadioList after setChannels disables stepping. They should also check that the programme is blank after a real move and kept for a single station. One limit stays: the list is posted only while firstPlay is true, so an owner that replaces its channels after the first play still has to call setFirstPlay(true), exactly as it must for setRadioList.

@@ -1,7 +1,8 @@
 /*
  * The view inflates its layout into itself and keeps its four child views. The owner fills it
- * through setPlayRadio, setProgram and setRadioList, and must call setClickToPlay before the
- * button responds. play looks up the audio provider through ARouter. It posts the list only while
+ * through setPlayRadio, setProgram and either setRadioList or setChannels, and must call
+ * setClickToPlay before the button responds. playNext and playPrevious step through the stations
+ * of setChannels. play looks up the audio provider through ARouter. It posts the list only while
  * firstPlay is true, posts the station on every call, and then starts playback.
  */
 package com.belbevik.tv;
@@ -36,10 +37,14 @@
     private final ImageView imgRadioPlay;
 
     /**
-     * Starts as an empty list, so a first play before setRadioList hands the service an empty
-     * list. The list is kept by reference.
+     * Starts as an empty list, so a first play before setRadioList or setChannels hands the
+     * service an empty list. A list given to setRadioList is kept by reference.
      */
     private List<BroadcastListEntity> radioList = new ArrayList<>();
+    /** The stations to step through; empty unless they came through setChannels. */
+    private List<ChannelEntity> channels = new ArrayList<>();
+    /** The id of the station shown, or null before setPlayRadio. */
+    private String playId;
     private BroadcastListEntity playRadio;
     /**
      * Stays true until the first play. setFirstPlay(true) makes the next play hand the list over
@@ -62,10 +67,25 @@
 
     public void setRadioList(List<BroadcastListEntity> list) {
         radioList = list;
+        // Plain entries replace any earlier channels, so there is nothing left to step through.
+        channels = new ArrayList<>();
     }
 
-    /** Shows the station; the play button then plays it. */
-    public void setPlayRadio(ChannelEntity channel) {
+    /**
+     * Sets the stations that playNext and playPrevious step through. The same stations become the
+     * list for the service, in place of setRadioList.
+     */
+    public void setChannels(List<ChannelEntity> list) {
+        List<BroadcastListEntity> radios = new ArrayList<>();
+        for (ChannelEntity channel : list) {
+            radios.add(toRadio(channel));
+        }
+        // setRadioList empties the channels, so they are stored after it.
+        setRadioList(radios);
+        channels = new ArrayList<>(list);
+    }
+
+    private BroadcastListEntity toRadio(ChannelEntity channel) {
         BroadcastListEntity radio = new BroadcastListEntity();
         // The numeric channel id becomes a string, so id 12 gives "12".
         radio.setId(channel.getId() + "");
@@ -73,7 +93,13 @@
         // The channel's stream becomes the entry's file URL, which is what the service plays.
         radio.setFileurl(channel.getStream());
         radio.setThumbnail(channel.getIcon());
-        playRadio = radio;
+        return radio;
+    }
+
+    /** Shows the station; the play button then plays it. */
+    public void setPlayRadio(ChannelEntity channel) {
+        playRadio = toRadio(channel);
+        playId = channel.getId() + "";
         txtName.setText(channel.getName());
         // If the icon fails to load, Glide shows channel_icon instead.
         Glide.with(this).load(channel.getIcon()).error(R.drawable.channel_icon).into(imgLogo);
@@ -107,4 +133,34 @@
         radioViewModel.clickBroadcastListLiveData.postValue(playRadio);
         playAudio.start();
     }
+
+    /**
+     * Shows and plays the station after the one shown; the last is followed by the first. Returns
+     * that station so the owner can set its programme, or null if there are no channels.
+     */
+    public ChannelEntity playNext() {
+        return step(1);
+    }
+
+    /** Like playNext, but goes back one station; the first is preceded by the last. */
+    public ChannelEntity playPrevious() {
+        return step(-1);
+    }
+
+    private ChannelEntity step(int offset) {
+        int size = channels.size();
+        if (size == 0) return null;
+        // A station outside the list counts as just before the first, or just after the last.
+        int shown = offset > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            if ((channels.get(i).getId() + "").equals(playId)) shown = i;
+        }
+        int index = (shown + offset + size) % size;
+        // The programme on screen belongs to the station being left.
+        if (index != shown) setProgram(null);
+        ChannelEntity channel = channels.get(index);
+        setPlayRadio(channel);
+        play();
+        return channel;
+    }
 }
